Drops of file lists always hand every dropped file to the receiver, whatever it is. A screen that only wants folders, or only certain files, cannot say so when it sets up drop handling. Let the creator of the handler optionally state which files are wanted. Unwanted files should never reach the receiver, and a drop containing nothing wanted should count as failed. Existing users must notice no difference.

Today the handler is built from a FileReceiver and nothing else, and importFiles calls target.add for each File in the dropped list. There is no point at which the creator of the handler can say that some files are of no interest. The receiver can only refuse through the boolean that add returns, and that value is deliberately ignored, so importData sets result to true once importFiles comes back. A drop made up entirely of useless files is therefore still reported as a success.

The JDK already has the right contract for this in java.io.FileFilter, so I take one as an optional second constructor argument and need no new type. The check belongs in the loop that hands files over, because that is where real File objects exist. canImport is called with the flavors of the transfer only, so it cannot judge individual files, and a drop has to be accepted first and sorted afterwards. I considered using the result of add instead, but that would change what importData returns for existing receivers, which may return false for reasons of their own.

SharedFoldersConfigurator creates the handler with only itself as the argument, so the one-argument constructor stays and delegates with a null filter. With no filter nothing is ever counted as refused, every file goes to add in list order, and the result is true as before. That screen would probably be a natural user of a folders-only filter, but whether it already sorts files out in its own add still has to be checked, so I leave it alone.

Take a list holding a folder docs and a plain file note.txt. At present both reach add and importData returns true. With a filter that accepts directories only, docs is passed on, note.txt is skipped, one of two is refused, and the result is still true. If the list holds only note.txt, the present code passes it on and returns true; with that filter add is never called, one of one is refused, and importData returns false. An empty list keeps giving true, with or without a filter, because nothing was refused. A null receiver or null list also keeps its warning and its true result.

A filter that throws lands in the existing catch for Throwable in importData, so it is traced and the drop gives false, though files handed over before that point stay with the receiver, just as when add itself throws. Tests should pin down the mixed list, the list where everything is refused, the empty list, and the one-argument constructor with a receiver whose add returns false, which must still yield true. The mixed case should also check that the accepted files arrive in their original order. The class comment says that the files of the list go to the receiver, so it needs to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Accepts drops of file lists and hands each dropped File to a FileReceiver. canImport looks for
  * the file-list flavor among those offered, and importData then reads the list and passes its
- * files to the receiver in list order. As a drag source it offers copy only, and it does nothing
+ * files to the receiver in list order, leaving out those that an optional filter refuses. As a
+ * drag source it offers copy only, and it does nothing
  * after an export.
  */
 package qnext.external.services.common.gui.b;
@@ -21,9 +22,19 @@
   // Recipient for dropped files
   private FileReceiver target;
   
+  // Decides which dropped files reach the recipient, null lets all of them through
+  private java.io.FileFilter filter;
+  
   public FileTransferHandler(FileReceiver recipient) {
+    this(recipient, null);
+  }
+  
+  // Files that the filter does not accept are skipped. A drop of which every file is skipped
+  // counts as failed.
+  public FileTransferHandler(FileReceiver recipient, java.io.FileFilter fileFilter) {
     super();
     target = recipient;
+    filter = fileFilter;
   }
   
   @Override
@@ -40,8 +51,7 @@
     if (canImport(comp, t.getTransferDataFlavors())) {
       try {
         List fileList = (List)t.getTransferData(qnext.external.services.lib.external.util.d.FileListTransferable.dataFlavorListFile);
-        importFiles(comp, fileList);
-        result = true;
+        result = importFiles(comp, fileList);
       } catch (Throwable t1) {
         qnext.external.services.debug.DebugTrace.traceErr(t1, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
       }
@@ -50,19 +60,26 @@
     return result;
   }
   
-  private void importFiles(JComponent comp, List fileList) {
+  // Returns false only if the filter refused every file of a list that is not empty.
+  private boolean importFiles(JComponent comp, List fileList) {
+    int refused = 0;
     // If the receiver or the list is null, only a warning is logged, and importData still returns
     // true.
     if (null != target && null != fileList) {
       for (int i = 0; i < fileList.size(); i++) {
         File f = (File)fileList.get(i);
-        // The boolean that add returns is not checked, so a refused file does not change the
-        // result.
+        if (null != filter && !filter.accept(f)) {
+          refused++;
+          continue;
+        }
+        // The boolean that add returns is not checked, so a file refused by the receiver does not
+        // change the result.
         target.add(f);
       }
     } else {
       qnext.external.services.debug.DebugTrace.traceErr("Cannot perform DND", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
     }
+    return refused == 0 || refused < fileList.size();
   }
   
   @Override
